When an order's status has no row design in the current mode, its list row still shows a status label. In store mode this happens for abandoned orders; in courier mode, for stock-up or returning orders. On a recycled row the label is the previous order's text and colour, so the row misreports its state. Such rows should show no status label. Rows with a known status should look exactly as they do today.

getView resets the optional views before it picks a status case: the elapsed-time lines, the start and end times, the tips and the button are all set to GONE. Each case then shows what it fills. The status label, mStatusTv, is not part of that reset. Only the matched cases touch it, through setText and setBackgroundResource. Neither switch has a default. So when order.mStatus matches no case, the label keeps whatever the recycled row last held. When mIsStore is true, the store switch has no STATUS_ABANDON case. When it is false, the other switch has no STATUS_WAIT_STOCK_UP or STATUS_RETURNING case. Take a store-mode row that last showed "抢单中" on the green background and is now bound to an abandoned order. Today it keeps "抢单中" in green next to the abandoned order's addresses. In courier mode, a row that showed "配送中" in yellow and now gets a returning order keeps "配送中". A freshly inflated row would show whatever the layout holds by default, which is probably placeholder text.

The fix follows the pattern the method already uses. The reset block restores the label's visibility on every bind, and each switch gets a default branch that hides it. Another option is to clear the text and background in the defaults. That leaves an empty pill-shaped gap whose look depends on the layout, and it spreads two resets over two places instead of one visibility flag. A third option is a generic fallback label. That would need wording no case in this adapter uses, and it would suggest the app understands the status when it does not. Hiding is the honest choice for a status this role has no row design for.

I use INVISIBLE rather than GONE. The row layout probably positions other views against the label, and keeping its space means unknown-status rows keep the same geometry as the others. The optional views use GONE because their absence is part of each design. For the label, it only matters that nothing stale shows. The VISIBLE reset is required. Without it, a row hidden once for an unknown status would stay without a label after it is recycled for a normal order, because no case ever sets visibility on mStatusTv.

The existing comment above the reset block still holds. It speaks of the optional views, which are unchanged, so I add a separate comment on the label line instead of rewording it. Known statuses behave as before. Their cases still set text and background, and the label is visible just as it always was, so callers notice nothing except on unmatched statuses.

A test should bind a row with a matched status and then rebind the same view, as a recycled convertView, to an order whose status has no case in the current mode. The label must then be INVISIBLE. A third bind back to a matched status must make it VISIBLE again, with that case's text. This should be checked with mIsStore both true and false, using STATUS_ABANDON in store mode and STATUS_RETURNING in courier mode.

@@ -195,6 +195,9 @@
         holder.mUseTimeTv.setVisibility(View.GONE);
         holder.mTipsTv.setVisibility(View.GONE);
         holder.mBtn.setVisibility(View.GONE);
+        // The status label is not optional: every matched case sets its text and background. It is
+        // made visible again here because a reused row may have hidden it for an unmatched status.
+        holder.mStatusTv.setVisibility(View.VISIBLE);
 
         // mIsStore on the application singleton picks one of two sets of status cases. The second
         // set has no STATUS_WAIT_STOCK_UP or STATUS_RETURNING case and adds STATUS_ABANDON.
@@ -289,6 +292,11 @@
 
                     holder.mBtnTxtTv.setText("处理退货");
                     break;
+                // Statuses with no row design in store mode, such as STATUS_ABANDON, get no label.
+                // Hiding it keeps a reused row from showing the previous order's status.
+                default:
+                    holder.mStatusTv.setVisibility(View.INVISIBLE);
+                    break;
             }
         } else {
             switch (order.mStatus) {
@@ -351,6 +359,11 @@
                     holder.mStatusTv.setBackgroundResource(R.drawable.order_status_green);
                     holder.mStartTimeTv.setText("发布时间：" + order.mStartTime);
                     holder.mEndTimeTv.setText("完成时间：" + order.mArrivalTime);
+                    break;
+                // Statuses with no row design here, such as STATUS_WAIT_STOCK_UP or
+                // STATUS_RETURNING, get no label rather than the previous order's status.
+                default:
+                    holder.mStatusTv.setVisibility(View.INVISIBLE);
                     break;
             }
         }
